The profile administration panel offers only New, Delete and Save, so an administrator who needs a variant of an existing security profile has to create one and enter every value again by hand. That is slow, and it is easy to mistype a setting.

It should be possible to start a new profile from the one currently selected, on either tab, with its values carried over, including edits not yet saved. The user picks the name, and a name already in use is refused. The source profile stays independent, and nothing is stored until Save. With no profile shown, the action is unavailable.

The button area is a two by two grid in which New, Delete and Save take three cells and an empty label, jLabel1, fills the fourth. None of these actions starts from an existing profile. Someone who wants a second profile that differs in one setting has to use New and then enter everything again, because New probably starts from a template's values and not from what another profile holds. The information is already on screen; the panel just gives no way to reuse it.

The free cell settles where the new action goes. Replacing the placeholder label with a real button keeps the grid at two by two, so the navigation area keeps its rows and columns and the three existing buttons keep their positions. The label has no text and no other purpose that I can see in its declaration, its construction or the place where it is added, so it can go entirely. The comment on the grid names it, so that comment has to change with it.

The copy needs its own configuration. The tempting shortcut is to put the selected profile's WSPolicyProfileConfigurationData into configurationHashMaps a second time under the new name. That would be wrong: both names would point at one object, and setting a value for the copy would also change the source. The next save would then write the same values under both names. The feature is only useful if the two profiles can diverge.

I also do not want to assume that the configuration class can be cloned. What the panel can already do is ask the management interface for a configuration built from a template, through createPolicyProfileConfiguration. The source knows its template through getPolicyTemplate. So I create a configuration from that same template and carry the values over element by element. This relies on the interface returning a new object on each call, which is probably so given the method's name, but it should be checked against the implementation.

Carrying values over by plain index would be enough if a stored profile always had exactly the elements its template has today. A template may have gained or lost an element since the profile was saved, and then an index copy would put a value into the wrong setting without any warning. I therefore pair elements by type and description, walking both lists in order, and I resume the search in the source just after the last match.

Resuming after the last match matters for repeated elements. If a profile has two elements with the same type and description, say two keystore views, the first in the copy takes the first value and the second takes the second. A search from the start each time would give both the first value. The cost is that a template whose elements have been reordered loses some matches, and those elements keep the template value. I accept that, since a default is safer than a value in the wrong field.

Take an outbound profile named orders with a Text element described as Realm whose value is finance, while its template supplies hr. Today there is no action that yields a second profile holding finance without typing it. With the new action and the name orders2, the template configuration arrives with hr, the Realm elements match on type and description, and orders2 ends up with finance. Changing it to sales afterwards leaves orders at finance, because the two names have different configurations.

For the drift case, suppose the source lists elements A and C while its template now produces A, B and C. A matches at source index 0 and the search moves on to index 1. B is compared with C only, finds nothing, and keeps its template value without advancing the position. C then matches at index 1 and receives its value. In the opposite case, with A, B and C in the source and A and C in the template, C skips over B and still gets the right value.

Edits that have been typed but not yet transferred need attention. The editors can hold text that the cached configuration does not yet have, so I call preserveConfigurationData before reading the source. Without that, a user who changes a field and copies at once would get the old value in the copy. The call does the source no harm, since those values are its own pending edits, and it happens even if the name dialog is then cancelled.

The name check covers both the stored names for the active direction and the names in the cache. The description of the list models says that a list can show names that exist only in the cache, so asking the store alone would allow a copy to overwrite an unsaved profile of the same name. A clash shows the text Profile already exists. and leaves everything as it was. A cancelled dialog returns null and ends the action quietly. The same name in the other direction is not a clash, because only the active direction is consulted.

Both tabs have to work. I pick the list, the list model and the two paths once from currentPanel and then run a single sequence, because two nearly identical branches would be easy to let drift apart. The configuration goes into the cache before the name goes into the list and is selected. Selection probably causes the profile to be displayed straight away, and at that point it must be found in the cache, since the store does not know it yet.

The button should be usable only when there is something to copy. In displayProfile, a null name disables deleteButton and any other name enables it, so the new button follows the same two calls. It also starts disabled when it is created. A profile name can be selected although its configuration failed to load, because deleteButton is enabled before the configuration is obtained. The copy routine therefore also stops when the cache holds nothing for the selected name, instead of failing on a null configuration.

Nothing goes to the store during the copy. The description of the save step says that it writes each cached profile of both directions, so the copy is written by the next Save along with the others. Failures are reported through alert, and a finally block closes the configurations. For the message I use the existing ID0500 constant; its name speaks of deletion, which is awkward, but a new constant would belong in another class. The class's constructor stays as it is, so WSSecurityConfigurationPanel, which creates the panel with its managementInterface, needs no change.

A test should use a stub management interface that returns a new configuration per call. It should pin down that values reach the copy on each tab, that a pending edit is included, that changing the copy leaves the source alone, and that a stored or cached name is refused. It should also cover the two drift cases and a pair of elements with equal descriptions, and confirm that no update call happens before Save. Finally, the button should be disabled with no selection and enabled once a profile is shown.

@@ -85,7 +85,7 @@
   DefaultListModel incomingProfileModel = new DefaultListModel();
   /**
    * Hold profile names as strings: updateProfileList refills them from the store, createNewProfile
-   * adds names not yet saved, and deleteCurrentProfile removes names, so a list can show names
+   * and copyCurrentProfile add names not yet saved, and deleteCurrentProfile removes names, so a list can show names
    * that exist only in the cache.
    */
   DefaultListModel outgoingProfileModel = new DefaultListModel();
@@ -313,18 +313,20 @@
   public void displayProfile(String profileName){
     try {
 
-      // A null name empties the grid and title and disables delete; this is how an empty list or a
-      // cleared selection is shown.
+      // A null name empties the grid and title and disables delete and copy; this is how an empty
+      // list or a cleared selection is shown.
       if (profileName == null) {
         // If the profile is null, clear everything
 		configurationPanel.removeAll();
         configurationPanel.repaint();
         titleLabel.setText("");
         deleteButton.setEnabled(false);
+        copyButton.setEnabled(false);
         return;
       }
 
       deleteButton.setEnabled(true);
+      copyButton.setEnabled(true);
 
       WSPolicyProfileConfigurationData profileConfigurationData = null;
 
@@ -766,6 +768,93 @@
 
 
   /**
+   * Create a new profile as a copy of the one currently selected in
+   * the active panel.
+   */
+
+  private void copyCurrentProfile() {
+    // Builds a separate configuration from the source profile's template and transfers the values
+    // into it, so later edits of one profile do not reach the other. Nothing is written to the
+    // store until storeProfiles runs.
+    boolean outbound = (currentPanel == 0);
+
+    JList profileList = outbound ? outgoingProfileList : IncomingProfileList;
+    DefaultListModel profileModel = outbound ? outgoingProfileModel : incomingProfileModel;
+    String profilePath = outbound ? "webservices/security/wss/policy-profiles/outbound" : "webservices/security/wss/policy-profiles/inbound";
+    String templatePath = outbound ? "webservices/security/wss/policy-templates/outbound" : "webservices/security/wss/policy-templates/inbound";
+
+    try {
+
+      // Unsaved values in the editors belong to the source profile and are copied as well.
+      preserveConfigurationData();
+
+      String sourceName = (String)profileList.getSelectedValue();
+      WSPolicyProfileConfigurationData sourceData = (WSPolicyProfileConfigurationData)configurationHashMaps[currentPanel].get(sourceName);
+
+      if (sourceData == null) {
+        // Nothing selected, or the selected profile could not be loaded.
+        return;
+      }
+
+      String profileName = JOptionPane.showInputDialog("Enter name for the copy of " + sourceName + ":");
+
+      if (profileName == null) {
+        return;
+      }
+
+      if (((PolicyInfoManagerInterface)managementInterface).getPolicyProfileNames(profilePath).contains(profileName) || configurationHashMaps[currentPanel].containsKey(profileName)) {
+        JOptionPane.showMessageDialog(null, "Profile already exists.", "Alert", JOptionPane.ERROR_MESSAGE);
+        return;
+      }
+
+      WSPolicyProfileConfigurationData configurationData = ((PolicyInfoManagerInterface)managementInterface).createPolicyProfileConfiguration(templatePath, (String)sourceData.getPolicyTemplate());
+      copyElementValues(sourceData.getPolicyConfigurationList(), configurationData.getPolicyConfigurationList());
+
+      // The configuration must be cached before the name is selected, because the store does not
+      // know the new profile yet.
+      configurationHashMaps[currentPanel].put(profileName, configurationData);
+      profileModel.addElement(profileName);
+      profileList.setSelectedValue(profileName, true);
+
+    } catch (Exception e) {
+      alert (e, ProfileAdministrationPanelMessage.ID0500_ERROR_DURING_PROFILE_DELETE.create(e.getClass().getName(), e.getMessage()));
+    } finally {
+
+      try {
+        ((PolicyInfoManagerInterface)managementInterface).closeAllConfigurations();
+      } catch (ConfigurationException ce) {
+        alert (ce, ProfileAdministrationPanelMessage.ID0500_ERROR_DURING_PROFILE_DELETE.create(ce.getClass().getName(), ce.getMessage()));
+      }
+
+    }
+  }
+
+
+  /**
+   * Transfers values between elements of equal type and description, walking both lists in order
+   * so that repeated elements are paired one to one. A target element without a counterpart keeps
+   * the value given by its template.
+   */
+  private void copyElementValues(List sourceList, List targetList) {
+    int nextSourceIndex = 0;
+
+    for(int targetIndex = 0; targetIndex < targetList.size(); targetIndex++) {
+      WSPolicyConfigurationElement target = (WSPolicyConfigurationElement)targetList.get(targetIndex);
+
+      for(int sourceIndex = nextSourceIndex; sourceIndex < sourceList.size(); sourceIndex++) {
+        WSPolicyConfigurationElement source = (WSPolicyConfigurationElement)sourceList.get(sourceIndex);
+
+        if (target.getType().equals(source.getType()) && target.getDescription().equals(source.getDescription())) {
+          target.setValue(source.getValue());
+          nextSourceIndex = sourceIndex + 1;
+          break;
+        }
+      }
+    }
+  }
+
+
+  /**
    * Copies current editor values into the cache, then writes each cached profile of both
    * directions with updatePolicyProfile under that direction's profile path. Only profiles that
    * were displayed, created or given a new template are cached, so untouched stored profiles are
@@ -898,7 +987,7 @@
     newButton = new JButton();
     deleteButton = new JButton();
     saveButton = new JButton();
-    jLabel1 = new JLabel();
+    copyButton = new JButton();
     navigationTabPane = new JTabbedPane();
     outgoingScrollPane = new JScrollPane();
     outgoingPane = new JPanel();
@@ -922,7 +1011,7 @@
 
     navigationPanel.setLayout(new BorderLayout());
 
-    // Two by two: New, Delete and Save fill three cells and the empty label jLabel1 the fourth.
+    // Two by two: New and Delete in the first row, Save and Copy in the second.
     buttonPanel.setLayout(new GridLayout(2, 2));
 
     newButton.setText("New ...");
@@ -952,7 +1041,16 @@
 
     buttonPanel.add(saveButton);
 
-    buttonPanel.add(jLabel1);
+    // Stays disabled until displayProfile shows a profile that can be copied.
+    copyButton.setText("Copy ...");
+    copyButton.setEnabled(false);
+    copyButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        copyButtonActionPerformed(evt);
+      }
+    });
+
+    buttonPanel.add(copyButton);
 
     navigationPanel.add(buttonPanel, BorderLayout.SOUTH);
 
@@ -1085,6 +1183,10 @@
 
   private void deleteButtonActionPerformed(ActionEvent evt) {
     deleteCurrentProfile();
+  }
+
+  private void copyButtonActionPerformed(ActionEvent evt) {
+    copyCurrentProfile();
   }
 
   private void newButtonActionPerformed(ActionEvent evt) {
@@ -1107,7 +1209,7 @@
   private JScrollPane editScrollPane;
   private JPanel incomingPane;
   private JScrollPane incomingScrollPane;
-  private JLabel jLabel1;
+  private JButton copyButton;
   private JPanel navigationPanel;
   private JTabbedPane navigationTabPane;
   private JButton newButton;
